A static sticker group carries a search key, a name and a description, but it only hands them out. Nothing on it says whether the group fits what somebody types, so every screen that wants sticker search must invent its own comparison, and those will disagree.

Sticker groups should be searchable by typed text. Case, full-width letters and stray spaces must not matter, and every typed word has to be found. Closer matches come first, with name hits generally ahead of description hits, and ties keep their order. Blank text leaves the list whole. Existing getters and setters behave as today.

The class is a plain holder. Its own header says that getters and setters pass values straight through with no checks, and the setters for the search key, name and description do just that: each assigns its argument and ends. The class has a field called searchKey, yet nothing in these lines compares it with anything. The data for a search is here, but the behaviour is missing.

I know that the database helper writes getSearchKey and getDesc into a row, and that the detail adapter puts getName on screen. So the three texts are stored or displayed as they stand. Whether some screen already does its own matching still has to be checked; if one does, it can move over later, because I add to the class and take nothing away.

A raw comparison is a poor fit, and an example shows it. Take a group named "Party" with searchKey "hat,balloon", and a user who types " HAT " with a space on each side. All a caller has today is the stored string, and "hat,balloon".contains(" HAT ") is false. A caller who remembers to trim and lower-case gets a hit, and one who forgets gets none. That is the argument for settling the rules once, next to the fields they concern.

A yes or no answer is not enough either. With "hat" typed, a group named "Cat Hat", the "Party" group above and a group named "Chat Bubbles" all contain the three letters, but they are not equally good answers. So I want a graded result: a small int scale, where 0 means no match and a higher number means a closer one. I prefer int constants to an enum because the class is made of simple values, and callers only need to compare levels.

The order of the scale takes some thought. From the bottom it runs: description contains the text, search key contains it, name contains it, search key has it as a whole word, name has it as a whole word, name starts with it, name equals it. The one crossing is deliberate. A whole keyword says more about the group than three letters that happen to sit inside a name, so "Party" with the keyword "hat" should beat "Chat Bubbles".

Working the example through with the new lines: " HAT " folds to "hat". "Cat Hat" has it at index 4, after a space and at the end of the text, so it gets SEARCH_NAME_WORD, 5. "Party" has it at the start of its key with a comma behind it, so it gets SEARCH_KEY_WORD, 4. "Chat Bubbles" has a letter in front of the match, so it gets SEARCH_NAME_PART, 3. The result is "Cat Hat", "Party", "Chat Bubbles", whatever order they came in.

Whole words need a definition, because nothing near the searchKey field says which separator it uses. Splitting on a comma would be a guess. Instead I look at the characters on either side of a match and call it a word when neither is a letter or digit. That works for commas, spaces, semicolons and the wide Chinese comma alike. Chinese text without separators has no such boundaries, so an inner match there simply counts as a part, which is still a hit.

Folding has to treat both sides equally. The comments in the class are partly Chinese, so full-width input is probably a real case: a Chinese keyboard can produce "ＨＡＴ" and the ideographic space. NFKC normalisation from java.text turns those into plain letters and a plain space. After that I lower-case with Locale.ROOT, so a Turkish device does not turn I into a dotless letter, then collapse runs of white space and trim. A null text folds to the empty string, which matters because the header says strings start as null.

Several typed words need their own rule. For "hat cat" against the name "Cat Hat", the phrase as a whole is not in the name, but both words are: "hat" scores 5 and "cat" scores 6 because the name starts with it. I take the weakest word, so the group scores 5. If any word is found nowhere, that minimum is 0 and the group drops out. I also rank the complete phrase and keep the better of the two, so that typing "cat hat" still reaches the top level of 7.

Blank text is the state of a search box before anyone types. The rank for it is 0, since nothing was asked, but the list operation returns a copy of everything in its given order. Checking for it early also protects the word test: an empty string is found at every position, and that loop relies on having at least one character to look for. I write this requirement next to the helper.

For the ordering I could sort with a comparator that ranks both sides on each comparison, but that repeats the folding many times. I compute one rank per group, then walk the levels from best to worst and pick the groups at each level. Groups on the same level stay in list order by construction, and the list passed in is never reordered. The result is always a fresh ArrayList.

I considered keeping folded copies of the three texts as extra fields and decided against it. The setters would each have to refresh them, and the class would carry state that does not belong to its data. Folding three short strings per group for each typed word should be cheap for a catalogue of probably modest size. Since the new members are static constants and methods, no instance field is added, and none of the new names starts with get, set or is, so bean-style tools do not find a new property.

The search looks only at wording. Flags such as isShop do not influence the rank, because whether someone owns a group says nothing about whether it fits the typed words, and a screen can combine the two if it wants. The existing accessors keep their bodies. The header comment does need a sentence, since a description of pure storage would otherwise be incomplete.

Tests should pin the three-group example with its order, and the same result for "ＨＡＴ". They should check that "hat cat" finds "Cat Hat" at level 5 and "cat hat" at level 7, that "cat dog" finds nothing when no text mentions a dog, and that a fresh group with all texts null ranks 0 without throwing. A blank and a null query should both give back all groups in order, in a different list object. Two groups on one level should keep their order, which guards the tie rule.

@@ -3,27 +3,55 @@
  * description, unlock and share prompt texts, a statistics key and a tag string. It also holds
  * state flags for new, downloaded, unlocked and bought, plus a download time. Getters and setters
  * pass values straight through with no checks, so strings start as null, flags as false and the
- * numbers as 0. @Keep asks the code shrinker to leave the class and its members in place under
- * their own names.
+ * numbers as 0. Besides holding data, a group can be ranked against typed search text by its
+ * name, search key and description, and a list of groups can be searched the same way. @Keep
+ * asks the code shrinker to leave the class and its members in place under their own names.
  */
 package com.elnenor.kidscamera.material.static_sticker.bean;
 
 import android.support.annotation.Keep;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 @Keep
 public class StaticStickerGroup {
+    /**
+     * Levels given by searchRank, weakest first. Only their order has a meaning: compare them
+     * with each other and do not store the numbers.
+     */
+    // 不匹配
+    public static final int SEARCH_NONE = 0;
+    // 描述中包含
+    public static final int SEARCH_DESC_PART = 1;
+    // 搜索关键字中包含
+    public static final int SEARCH_KEY_PART = 2;
+    // 名称中包含
+    public static final int SEARCH_NAME_PART = 3;
+    // 搜索关键字整词匹配
+    public static final int SEARCH_KEY_WORD = 4;
+    // 名称整词匹配
+    public static final int SEARCH_NAME_WORD = 5;
+    // 名称开头匹配
+    public static final int SEARCH_NAME_START = 6;
+    // 名称完全匹配
+    public static final int SEARCH_NAME_FULL = 7;
+
     /**
      * Numeric id held apart from the String stickerGroupId; no code here keeps the two in step.
      */
     private int id;
     // 分组ID
     private String stickerGroupId;
+    // 搜索关键字，可用任意标点或空格分隔，整词匹配优先
     private String searchKey;
     // 封面图片
     private String coverImgUrl;
     // 分类图标名称
     private String name;
-    // 分类描述
+    // 分类描述，搜索时权重最低
     private String desc;
     /**
      * unlockType is free text with no set of allowed values enforced here, and each unlock and
@@ -56,6 +84,44 @@
     // 是否已购买
     private boolean isShop;
 
+    /**
+     * Returns the groups that fit the query, closest match first. Groups on the same level keep
+     * the order they have in the given list. A null or blank query fits every group. The result
+     * is always a new list; the given one is left as it is.
+     */
+    public static List<StaticStickerGroup> search(List<StaticStickerGroup> groups, String query) {
+        String wanted = foldText(query);
+        if (wanted.length() == 0) {
+            return new ArrayList<>(groups);
+        }
+
+        int[] ranks = new int[groups.size()];
+        int index = 0;
+        for (StaticStickerGroup group : groups) {
+            ranks[index++] = group.rankQuery(wanted);
+        }
+
+        List<StaticStickerGroup> found = new ArrayList<>();
+        for (int level = SEARCH_NAME_FULL; level > SEARCH_NONE; level--) {
+            index = 0;
+            for (StaticStickerGroup group : groups) {
+                if (ranks[index++] == level) {
+                    found.add(group);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Tells how closely this group fits the query, as one of the SEARCH_ levels. Case, full-width
+     * forms and extra white space are ignored. Every word of the query has to be found, though
+     * not all in the same text. A null or blank query gives SEARCH_NONE.
+     */
+    public int searchRank(String query) {
+        return rankQuery(foldText(query));
+    }
+
     public int getId() {
         return id;
     }
@@ -80,6 +146,17 @@
         this.searchKey = searchKey;
     }
 
+    /**
+     * Ranks folded, non-empty text against the search key alone.
+     */
+    private int rankSearchKey(String wanted) {
+        String text = foldText(searchKey);
+        if (hasWord(text, wanted)) {
+            return SEARCH_KEY_WORD;
+        }
+        return text.contains(wanted) ? SEARCH_KEY_PART : SEARCH_NONE;
+    }
+
     public String getCoverImgUrl() {
         return coverImgUrl;
     }
@@ -96,6 +173,23 @@
         this.name = name;
     }
 
+    /**
+     * Ranks folded, non-empty text against the name alone.
+     */
+    private int rankName(String wanted) {
+        String text = foldText(name);
+        if (text.equals(wanted)) {
+            return SEARCH_NAME_FULL;
+        }
+        if (text.startsWith(wanted)) {
+            return SEARCH_NAME_START;
+        }
+        if (hasWord(text, wanted)) {
+            return SEARCH_NAME_WORD;
+        }
+        return text.contains(wanted) ? SEARCH_NAME_PART : SEARCH_NONE;
+    }
+
     public String getDesc() {
         return desc;
     }
@@ -104,6 +198,13 @@
         this.desc = desc;
     }
 
+    /**
+     * Ranks folded, non-empty text against the description alone.
+     */
+    private int rankDesc(String wanted) {
+        return foldText(desc).contains(wanted) ? SEARCH_DESC_PART : SEARCH_NONE;
+    }
+
     public String getUnlockType() {
         return unlockType;
     }
@@ -244,6 +345,62 @@
 
     public void setShop(boolean shop) {
         isShop = shop;
+    }
+
+    /**
+     * Ranks a folded query. The whole phrase counts at its own level; otherwise the words count
+     * one by one and the weakest of them decides, so one missing word rules the group out.
+     */
+    private int rankQuery(String wanted) {
+        if (wanted.length() == 0) {
+            return SEARCH_NONE;
+        }
+        int whole = rankText(wanted);
+        if (wanted.indexOf(' ') < 0) {
+            return whole;
+        }
+        int weakest = SEARCH_NAME_FULL;
+        for (String word : wanted.split(" ")) {
+            weakest = Math.min(weakest, rankText(word));
+        }
+        return Math.max(whole, weakest);
+    }
+
+    /**
+     * Best level that name, search key and description reach for the same folded text.
+     */
+    private int rankText(String wanted) {
+        return Math.max(rankName(wanted), Math.max(rankSearchKey(wanted), rankDesc(wanted)));
+    }
+
+    /**
+     * True if wanted stands in text with no letter or digit directly before or after it. wanted
+     * must not be empty, as an empty string would be found at every position.
+     */
+    private static boolean hasWord(String text, String wanted) {
+        int start = text.indexOf(wanted);
+        while (start >= 0) {
+            int end = start + wanted.length();
+            boolean opens = start == 0 || !Character.isLetterOrDigit(text.charAt(start - 1));
+            boolean closes = end == text.length() || !Character.isLetterOrDigit(text.charAt(end));
+            if (opens && closes) {
+                return true;
+            }
+            start = text.indexOf(wanted, start + 1);
+        }
+        return false;
+    }
+
+    /**
+     * Brings text into the form used for comparing: full-width forms become plain ones, letters
+     * lower case, and each run of white space a single space with none at the ends. Null gives "".
+     */
+    private static String foldText(String text) {
+        if (text == null) {
+            return "";
+        }
+        String plain = Normalizer.normalize(text, Normalizer.Form.NFKC);
+        return plain.toLowerCase(Locale.ROOT).replaceAll("\\s+", " ").trim();
     }
 
     /**
